When someone picks several shortcuts and submits, the screen checks each newly added one separately and raises a separate message for each. Those messages carry only the general success or error text, so if one shortcut out of three fails, nothing says which. We want one result per submit: the usual success message when every shortcut just added is really on the launcher, otherwise one message that names the missing shortcuts along with the existing error text. A submit that adds nothing should stay silent as it does now. Users then know exactly what to retry.

On submit, the code walks the adapter entries, and for each selected one that the launcher does not have yet it calls addShortcut and then creates a new Handler with a Runnable delayed by 1000 milliseconds. That Runnable asks the launcher again about its one entry and toasts either shortcuts_success or shortcuts_error. The check itself is sound; what is awkward is its scope. It lives inside the loop, so the outcome of one user action is reported in as many pieces as there were additions, and neither text includes the entry's name.

Take a submit that adds three shortcuts, A, B and C, where the launcher creates A and C but not B. Today three Runnables fire about a second later and request success, error, success. Depending on how ToastUtils treats overlapping requests, which I would have to check, the user probably sees either three messages in a row or only the last one, and the last one says success. In the first case they know something failed but not what; in the second the failure is hidden altogether. With the new behaviour the same submit gives one toast, "B: " followed by the error text.

The cause is that nothing remembers what a submit added. I therefore keep a list of names, created when the submit is accepted and filled right after each addShortcut call. When the loop is done and the list is not empty, it goes to a small method that does the delayed check once for all of them. The launcher is queried by display name already, so names are enough and I have no need to hold on to the entities or their intents.

I could simply put the entry's name in front of each existing toast. That is a smaller change, but it still produces one message per shortcut and still leaves the result at the mercy of how toasts overlap. Toasting straight after the loop without a delay is no good either, because the present code waits on purpose before it asks whether the launcher really created the shortcut. I keep the 1000 milliseconds, now counted from the end of the loop, so the earlier additions get slightly more time than before and the last one about the same.

For the message I reuse the two strings that exist. Success stays exactly shortcuts_success. On failure the missing names come first, joined by a comma and a space, then a colon and shortcuts_error. Putting the names in front avoids trouble if the error text ends in punctuation. When some succeed and some fail I mention only the failures, since those are what the user can act on. Joining is a job for TextUtils from the platform, which needs one import.

The edge cases are mostly about the list. If every selected shortcut is already present, or the submit only removes some, the list stays empty and no check is scheduled, which matches today, when the Runnable is only posted after an addition. If a single shortcut is added and works, the user sees the same success text as now. If a single one fails, the text gains its name. Each accepted submit builds its own list, so two submits in quick succession cannot mix their names.

The re-query can go through checkInstall, which asks the launcher the same question with the same activity as context, so the rule for what counts as installed does not fork. The snapshot in listSelect is still taken immediately after the loop, before the delayed result is known, and I leave that alone: whether a failed entry should be unticked is a separate question. The screen is opened from MineFragment with a plain intent, and nothing about that launch changes.

A test should stub the launcher utility and pin down four cases: three additions that all succeed give exactly one success toast; A, B and C with B missing give one toast that names B and neither of the others; two missing names appear in the order of the list with the separator between them; and a submit that adds nothing gives no result toast even after the delay has passed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +118,8 @@
                 // the toast shows; unchecking one installed shortcut gives 0 but true, so its
                 // deletion goes ahead.
                 if (selectNum() > 0 || isUpdate()) {
+                    // Names of the shortcuts this submit asks the launcher to create.
+                    List<String> added = new ArrayList<>();
                     for (int i = 0; i < baseCommAdapter.getCount(); i++) {
                         final ShortcutsEntity shortcutsEntity = (ShortcutsEntity) baseCommAdapter.getItem(i);
                         // The launcher icon comes from getShortResId, and the intent targets the
@@ -141,19 +144,7 @@
                             // an existing one again.
                             if (!LauncherUtil.getInstance().hasInstallShortcut(this, shortcutsEntity.getName())) {
                                 LauncherUtil.getInstance().addShortcut(this, shortcutsEntity.getName(), intent, iconRes, true);
-                                // Check after a delay whether the launcher actually created the shortcut
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the main thread one second later, re-querying
-                                        // the launcher for the entity captured in this iteration.
-                                        if (LauncherUtil.getInstance().hasInstallShortcut(ShortcutsActivity.this, shortcutsEntity.getName())) {
-                                            ToastUtils.showToast(getString(R.string.shortcuts_success));
-                                        } else {
-                                            ToastUtils.showToast(getString(R.string.shortcuts_error));
-                                        }
-                                    }
-                                }, 1000);
+                                added.add(shortcutsEntity.getName());
                             }
                         } else {
                             // Unselected entries are deleted whether or not a shortcut exists,
@@ -161,6 +152,10 @@
                             LauncherUtil.getInstance().deleteShortcut(this, shortcutsEntity.getName(), intent, false);
                         }
                     }
+                    // A submit that added nothing has no result to report.
+                    if (!added.isEmpty()) {
+                        reportInstall(added);
+                    }
                     // The snapshot is taken again from the adapter's list, so after a submit,
                     // pressing submit with nothing selected and nothing changed is refused.
                     listSelect.clear();
@@ -181,6 +176,31 @@
      */
     private boolean checkInstall(String name) {
         return LauncherUtil.getInstance().hasInstallShortcut(this, name);
+    }
+
+    /**
+     * Checks after a delay whether the launcher actually created the given shortcuts and shows
+     * one toast for all of them: success when every one exists, otherwise the missing names
+     * followed by the error text.
+     */
+    private void reportInstall(final List<String> names) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread one second later.
+                List<String> failed = new ArrayList<>();
+                for (String name : names) {
+                    if (!checkInstall(name)) {
+                        failed.add(name);
+                    }
+                }
+                if (failed.isEmpty()) {
+                    ToastUtils.showToast(getString(R.string.shortcuts_success));
+                } else {
+                    ToastUtils.showToast(TextUtils.join(", ", failed) + ": " + getString(R.string.shortcuts_error));
+                }
+            }
+        }, 1000);
     }
 
     /**
